The audio download tests can pass without proof: a wrong or missing mp3 may count as downloaded, and the offline message may come from before the tap. They should hold only when the tap delivers the served file, or offline asks for internet and saves nothing.

The download test decides that the mp3 has landed by comparing two lengths. `File.length()` returns 0 for a file that does not exist, so if the stub mp3 is absent and nothing has been written, the wait compares 0 with 0 and ends at once. A file of the right size with the wrong bytes passes too, and the later check only looks at the uri the player holds. In the offline test the latest toast is read after the tap, but nothing separates it from a toast raised earlier. Opening the player without a network could probably raise the same message, and then the assertion would say nothing about the download icon.

I want the download test to read the served bytes first, require that there are some, require that the target does not exist yet, and then wait until the target holds exactly those bytes. With both files missing, the present wait is true immediately, while `readBytes()` now throws on the missing stub before the download tap. With a target of equal length but different content, the present wait is satisfied, while `contentEquals` stays false and the wait goes on. A half-written file also compares as false, so polling during the download is safe. Keeping the length comparison and adding a check for zero would close only the first hole.

For the toasts, I clear what `ShadowToast` has recorded just before the tap that matters. Offline I first wait for the player's "image" node, so that a message raised while the player opens is already recorded and gets cleared. If the icon then shows nothing, the latest text is null and the assertion fails, where today an older toast with the same text would satisfy it. The second tap in the download test gets the same treatment, and I leave its assertion right behind the tap so that a late completion message has no extra time to replace the expected one.

Two outcomes also deserve pinning: the second tap must leave the saved bytes as they were, and the offline tap must leave no file at all. The existing checks on the media item, both messages and the played uri stay. I expect the app to meet the stricter checks, but the offline toast still has to be confirmed as coming from the icon itself.

@@ -127,10 +127,17 @@
         // text to speech "0": the audio button opens the player without the chooser
         listen(utils.texttospeechisenable to "0") {
             assertFalse(shown(str(R.string.choose_audio_texttospeech_option2)))
+            val served = File("stubs/server/files/audio/01/001.mp3").readBytes()
+            assertTrue("the served mp3 is empty", served.isNotEmpty())
+            assertFalse("the mp3 is there before the download", downloaded.exists())
             playerIcon(2)
-            rule.waitFor { downloaded.length() == File("stubs/server/files/audio/01/001.mp3").length() }
+            // byte for byte: a missing file has a length too, 0, and a wrong one may have the right length
+            rule.waitFor { downloaded.exists() && downloaded.readBytes().contentEquals(served) }
+            // only the second tap's own toast counts
+            ShadowToast.reset()
             playerIcon(2)
             assertEquals(str(R.string.Audio_Already_Download), ShadowToast.getTextOfLatestToast())
+            assertTrue("the second tap changed the mp3", downloaded.readBytes().contentEquals(served))
             rule.onNode(hasContentDescription("image")).performClick()
             rule.waitForIdle()
             assertEquals(downloaded.toString(), utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -139,10 +146,14 @@
 
     @Test
     fun withoutInternetNothingStreamsAndADownloadAsksForIt() = listen(utils.texttospeechisenable to "0", online = false) {
+        // the player may ask for internet as it opens: only the toast of the download tap counts
+        rule.waitFor { rule.onAllNodes(hasContentDescription("image")).fetchSemanticsNodes().isNotEmpty() }
+        ShadowToast.reset()
         playerIcon(2)
         rule.waitForIdle()
         assertEquals(null, utils.exoPlayer!!.currentMediaItem)
         assertEquals(str(R.string.Please_check_your_internet_Connection), ShadowToast.getTextOfLatestToast())
+        assertFalse("a file landed without internet", downloaded.exists())
     }
 
     @Test
